The tab bar can only be driven by the user's finger. Once tabs exist, code cannot move the highlight to another tab, cannot ask which tab is highlighted, and cannot change a tab's label, for example to show a count. Screens that need any of this must clear the bar and rebuild every tab, which is clumsy and easy to get wrong. The bar should let callers select a tab from code, with or without telling the click listener. It should report the current tab and the number of tabs, and it should let callers read or rename a tab's label in place. What works today must keep working unchanged.

Today the bar keeps its tabs in mTabItemViews. Each tab's position in that list is the number its click handler reports. When a tab is clicked, the handler calls mTabClickListener.onTabClick(index) if a listener is set, then changeSelectedItem(index). That method loops over every item and calls updateUI with true only for the chosen index. No field records the choice. The highlight lives only in the colours of the text views and in whether each underline is visible. So the bar has no way to answer "which tab is selected", and it has no public path to move the selection to an existing tab except a real click.

Labels have the same gap. TabItemView.setTabName is called once, inside addTab, and the item is private, so nobody outside can reach it. A screen that wants "Pending (3)" on a tab after loading data has only one option. It must call resetTab, which does removeAllViews and mTabItemViews.clear, and then add every tab again, passing isChoose for the one it wants highlighted. That rebuild drops the click listeners bound to the old items, resets the indices to 0, and makes the caller repeat the whole tab setup. Several screens build these bars, and at least one of them already clears and rebuilds its bar, so the pattern is real.

The change stays inside the bar's own job of holding tabs, tracking the selected one and drawing it. First I add a field for the selected index, starting at -1, so a bar with no tabs reports no selection. The only place that changes the highlight is changeSelectedItem, so I record the index there. That covers the first tab being highlighted on add, later tabs added with isChoose, clicks, and the new programmatic path, with no duplicated bookkeeping. resetTab sets the field back to -1, since no tab remains.

I only record the index when it lies inside the current list, and the loop itself stays as it is. The reason is re-entrancy. The listener runs before the highlight moves, so a listener may well call resetTab and add new tabs from inside onTabClick. In that case the existing code still loops over the new list with the old index, and I keep that behaviour. What I must avoid is storing an index that no longer points at a tab. If the listener clears the bar and adds nothing, the loop does nothing, and the stored index stays at -1 from the reset instead of pointing past the end.

For selection from code, I add setSelectedTab(int), which does not notify, and setSelectedTab(int, boolean notify). Both share a private selectTab with the click handler. Silent by default fits the usual case: restoring a saved tab, or syncing the bar with a pager. Firing the listener there would often reload data the screen is already loading. The notify variant exists for screens that want a button to act exactly like a tap. It calls the listener first and then moves the highlight, the same order a click has today. The click handler now just calls selectTab(index, true), so its order and its "fires even on the already-selected tab" behaviour carry over unchanged. I move the comment describing that into the shared method and keep a short note at the click site.

The public setSelectedTab checks that the index is inside the list before it does anything. The private selectTab used by clicks does not check. A click can only come from an attached item, and its captured index was valid when the item was added, so nothing changes for clicks. For programmatic calls, I think ignoring a bad index quietly is better than throwing. The class has no error handling anywhere. A caller restoring a saved index after fewer tabs were built should just keep the current highlight rather than crash. I document that choice on the method.

Another approach the code suggests is to make addTab's isChoose the only entry point, so callers keep rebuilding. That is what the task wants to get rid of. A third option is a public changeSelectedItem. But that method never notifies, and it has no bounds guard beyond the loop, so wrapping it in a checked public method is cleaner than exposing it as it stands.

For labels, I add setTabName(int index, String) and an overload taking a string resource id, which mirrors the existing addTab(int) overloads that go through ResourceUtil.getString. Both ignore out-of-range indices, and neither touches the selection or the listener. They forward to the item's existing setTabName, so the text view keeps its padding, size and colour. A renamed selected tab stays coloured as selected, because updateUI is not involved. getTabName(int) returns the label, or null for a bad index, and is marked @Nullable using the annotation the file already imports. To read the text, TabItemView gains a getTabName that turns the text view's CharSequence into a String. getTabCount returns the list size, so callers can check bounds themselves.

Overload resolution needs a thought, because setTabName(int, String) and setTabName(int, int) differ only in the second argument, whose types are unrelated. Neither overload can capture a call meant for the other.

Nothing existing changes meaning. Every addTab overload, setNeedBottomLine, resetTab and setTabClickListener keep their signatures. The bottom-line flag is still read only in addTab, so the comment saying so stays true. A screen that adds getString(R.string.customer_list_tab_all) as its first tab and sets itself as listener behaves exactly as before: the first tab is highlighted on add, and a click reports the index and then moves the highlight.

Take three tabs added with no isChoose. Today, after adding them, tab 0 is coloured R.color.button with its underline visible, and tabs 1 and 2 use R.color.text_voucher with their underlines gone. There is no way to ask which is selected, and moving to tab 2 from code means clearing the bar and re-adding with isChoose on the third tab. With the new lines, getSelectedIndex returns 0 right after the adds. setSelectedTab(2) then colours tab 2 as selected and the other two as not, makes getSelectedIndex return 2, and does not call onTabClick. setSelectedTab(2, true) does the same but first calls onTabClick(2). setSelectedTab(5) on the same bar changes nothing, and the index stays 2. After resetTab, getTabCount is 0 and getSelectedIndex is -1.

For labels on that same bar, setTabName(1, "Done (4)") changes only the middle tab's text. Its colour and underline stay as they were, and getTabName(1) returns "Done (4)". getTabName(3) returns null, and setTabName(-1, "x") does nothing.

Tests should pin down several things. The selected index should be -1 before any add, 0 after the first add, and follow isChoose on later adds, with the last isChoose winning. A click and setSelectedTab(i, true) should both call the listener before the highlight moves, while setSelectedTab(i) should not call it at all. Out-of-range indices should be ignored by every new public method. resetTab should bring the index back to -1. A listener that calls resetTab from inside onTabClick must not leave a stale index behind. Renaming should keep the selection and colours as they were.

@@ -41,6 +41,11 @@
      */
     private final ArrayList<TabItemView> mTabItemViews = new ArrayList<>();
 
+    /**
+     * Index of the highlighted tab, or -1 while there are no tabs.
+     */
+    private int mSelectedIndex = -1;
+
     public CommonTabView(Context context) {
         super(context);
         initView();
@@ -71,6 +76,49 @@
     public void resetTab() {
         removeAllViews();
         mTabItemViews.clear();
+        mSelectedIndex = -1;
+    }
+
+    /**
+     * Returns how many tabs have been added since creation or the last resetTab.
+     */
+    public int getTabCount() {
+        return mTabItemViews.size();
+    }
+
+    /**
+     * Returns the index of the highlighted tab, or -1 if no tab has been added.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Highlights the tab at the given index without notifying the listener. An index outside the
+     * current tabs is ignored.
+     */
+    public void setSelectedTab(int index) {
+        setSelectedTab(index, false);
+    }
+
+    /**
+     * Highlights the tab at the given index. When notify is true the listener is told first, just
+     * as for a click. An index outside the current tabs is ignored and nothing is reported.
+     */
+    public void setSelectedTab(int index, boolean notify) {
+        if (index < 0 || index >= mTabItemViews.size()) {
+            return;
+        }
+        selectTab(index, notify);
+    }
+
+    private void selectTab(int index, boolean notify) {
+        // The listener runs before the highlight changes, and it still fires when the tab that is
+        // already selected is chosen again.
+        if (notify && mTabClickListener != null) {
+            mTabClickListener.onTabClick(index);
+        }
+        changeSelectedItem(index);
     }
 
     public void addTab(String tabName, boolean isChoose) {
@@ -87,12 +135,9 @@
         tabItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the highlight changes, and it still fires when the tab
-                // that is already selected is clicked again.
-                if (mTabClickListener != null) {
-                    mTabClickListener.onTabClick(index);
-                }
-                changeSelectedItem(index);
+                // A click always notifies, even when the tab that is already selected is clicked
+                // again.
+                selectTab(index, true);
             }
         });
         // The first tab is always highlighted when added. A later tab added with isChoose then
@@ -109,6 +154,11 @@
                 itemView.updateUI(i == chooseIndex);
             }
         }
+        // A listener may have reset the tabs before this runs, so only an index that still points
+        // at a tab is recorded.
+        if (chooseIndex >= 0 && chooseIndex < mTabItemViews.size()) {
+            mSelectedIndex = chooseIndex;
+        }
     }
 
     /**
@@ -118,6 +168,36 @@
 
     public void setNeedBottomLine(boolean needBottomLine) {
         isNeedBottomLine = needBottomLine;
+    }
+
+    /**
+     * Replaces the label of an existing tab, for example to show a count. The selection and the
+     * listener are left as they are. An index outside the current tabs is ignored.
+     */
+    public void setTabName(int index, String tabName) {
+        if (index < 0 || index >= mTabItemViews.size()) {
+            return;
+        }
+        TabItemView itemView = mTabItemViews.get(index);
+        if (itemView != null) {
+            itemView.setTabName(tabName);
+        }
+    }
+
+    public void setTabName(int index, int tabName) {
+        setTabName(index, ResourceUtil.getString(tabName));
+    }
+
+    /**
+     * Returns the label of the tab at the given index, or null if there is no such tab.
+     */
+    @Nullable
+    public String getTabName(int index) {
+        if (index < 0 || index >= mTabItemViews.size()) {
+            return null;
+        }
+        TabItemView itemView = mTabItemViews.get(index);
+        return itemView == null ? null : itemView.getTabName();
     }
 
     private class TabItemView extends LinearLayout {
@@ -175,6 +255,11 @@
             mTabNameView.setText(tabName);
         }
 
+        public String getTabName() {
+            CharSequence text = mTabNameView.getText();
+            return text == null ? null : text.toString();
+        }
+
         public void setNeedBottomLine(boolean needBottomLine) {
             isNeedBottomLine = needBottomLine;
             // Disabling hides the line at once. Enabling shows nothing by itself, because updateUI
